On Android versions below 11, tapping a firmware update without storage permission only leads to the prompt that opens the app's system settings. After granting the permission and coming back, nothing happens: the user has to remember which update they wanted and tap it again. Coming back from settings with the permission granted should carry on with the same update, whether it was for all devices, the receiver, or one of the transmitters. If the permission is still missing, or the prompt was cancelled, nothing should start and the prompt should not reappear by itself.

All four update handlers begin with checkPermissionStorage(). When it returns false they call requestPermissionStorage() and do nothing else. In updateBlinkMeAllDevice that is an explicit return, and the comment beside it admits that the user has to tap update again after granting. The three single-device handlers reach the same result through an if/else, where only the else branch looks at the needUpdate flag and calls DeviceUpdateUtils.checkUpdateFirmware.

The cause is that requestPermissionStorage() takes no argument, so it has no idea which update led to it. Its dialog's onConfirm only calls PermissionUtils.toAppSetting, which sends the user out of the app. From that moment nothing in the activity remembers that an update was wanted, so there is nothing to continue when the user returns.

I want the prompt to carry the request with it. requestPermissionStorage gets a parameter of type () -> Unit, and each handler passes a lambda that calls that same handler again. When the user confirms, onConfirm stores the lambda in a private property, pendingUpdate, just before opening the settings screen. An onResume override then picks it up when the activity comes back to the front.

Calling the whole handler again is better than storing a direct call to checkUpdateFirmware. The user may spend a while in settings, and a device may be unplugged or the network may drop in the meantime. By going through the handler, the single-device paths read needUpdateRX, needUpdateTX1 or needUpdateTX2 afresh, and updateBlinkMeAllDevice runs its checkNetWork test again. No update-flag or network condition has to be duplicated in the resume code.

The other obvious approach is to ask for the permission with a runtime request and continue from its result. That would replace the existing prompt and its trip to the settings screen with a different flow, and it would still need some way to know which update to continue. Keeping the present dialog and only remembering the request is the smaller step, and it addresses exactly what is missing.

The order inside onResume matters. It first calls super.onResume(), returns at once if pendingUpdate is null, then clears the property, and only then checks the permission. Because the property is cleared whether or not the permission was granted, a user who comes back without granting it gets neither a second prompt nor an update that starts unexpectedly at some later resume. Setting the property only in onConfirm means that a cancelled prompt leaves nothing behind, so the empty onCancel can stay as it is.

Take a phone on API 29 without storage permission, with needUpdateTX1 set to true. Today, tapping the TX1 update shows the prompt, confirming opens settings, and returning with the permission granted leaves the screen idle until TX1 is tapped again. With the new lines, onResume finds the stored lambda, checkPermissionStorage() returns true, and updateBlinkMeTX1() runs again, this time reaching checkUpdateFirmware. If the same user returns without granting, onResume drops the lambda and the screen is idle, as it is now.

On API 30 and later, requestPermissionStorage returns before it builds any dialog, so pendingUpdate is never set and onResume does nothing beyond its super call. The same holds for every ordinary resume, including the first one after the screen opens. The activity is started directly from tests of the mini screens and of the firmware update flow, and those starts have no pending request, so they should behave as before. The handlers keep their names and signatures, and only the private requestPermissionStorage changes its parameter list.

One limit remains. The lambda lives in the activity instance, so if the system destroys and recreates the activity while settings is open, the request is lost and the user taps again, exactly as today. Saving it would mean encoding the chosen update into the saved state and decoding it on recreation, which seems like too much machinery for a rare case whose fallback is harmless. The comment in updateBlinkMeAllDevice that tells the user to tap again becomes wrong for the normal path, so it has to describe the new behaviour.

A test should run below API 30 with the permission denied, set one needUpdate flag, trigger the matching handler and confirm the dialog. After the permission is granted and the activity is paused and resumed, checkUpdateFirmware should be reached once for that device, and a further resume should not reach it again. It should also pin down the two quiet cases: cancelling the prompt, and returning with the permission still denied, where a later grant and resume must not start anything. Clearing the flag before the resume is worth a case too, since it shows that the handler's own condition is evaluated again.

@@ -388,9 +388,9 @@
     override fun updateBlinkMeAllDevice() {
         //检查权限
         if (!checkPermissionStorage()) {
-            // Without permission it shows the settings prompt and stops; the user has to tap
-            // update again after granting.
-            requestPermissionStorage()
+            // Without permission it shows the settings prompt and stops; onResume runs this method
+            // again when the user comes back from the settings with the permission granted.
+            requestPermissionStorage { updateBlinkMeAllDevice() }
             return
         }
         val checkNetWork = checkNetWork(this)
@@ -428,7 +428,7 @@
     override fun updateBlinkMeRX() {
         //检查权限
         if (!checkPermissionStorage()) {
-            requestPermissionStorage()
+            requestPermissionStorage { updateBlinkMeRX() }
         } else {
             if (mBoYaMiniProDetailsVM.needUpdateRX.value == true) {
                 DeviceUpdateUtils.checkUpdateFirmware(
@@ -446,7 +446,7 @@
     override fun updateBlinkMeTX1() {
         //检查权限
         if (!checkPermissionStorage()) {
-            requestPermissionStorage()
+            requestPermissionStorage { updateBlinkMeTX1() }
         } else {
             if (mBoYaMiniProDetailsVM.needUpdateTX1.value == true) {
                 DeviceUpdateUtils.checkUpdateFirmware(
@@ -464,7 +464,7 @@
     override fun updateBlinkMeTX2() {
         //检查权限
         if (!checkPermissionStorage()) {
-            requestPermissionStorage()
+            requestPermissionStorage { updateBlinkMeTX2() }
         } else {
             if (mBoYaMiniProDetailsVM.needUpdateTX2.value == true) {
                 DeviceUpdateUtils.checkUpdateFirmware(
@@ -706,8 +706,35 @@
         )
     }
 
-    // 请求权限
-    private fun requestPermissionStorage() {
+    /**
+     * The update the user asked for before being sent to the system settings for the storage
+     * permission. It is set only when the permission prompt is confirmed, and onResume uses it at
+     * most once.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /**
+     * Continues a pending update after the user returns from the system settings. Without a
+     * pending update nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retryUpdate = pendingUpdate ?: return
+        // Cleared before the permission check, so that a user who did not grant the permission is
+        // not prompted again and no update starts on a later resume.
+        pendingUpdate = null
+        if (checkPermissionStorage()) {
+            retryUpdate()
+        }
+    }
+
+    /**
+     * 请求权限
+     *
+     * retryUpdate is the update handler to run again once the permission has been granted. It
+     * repeats its own checks, because devices and network may have changed in the meantime.
+     */
+    private fun requestPermissionStorage(retryUpdate: () -> Unit) {
         // From API 30 on, this returns immediately, consistent with checkPermissionStorage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return
@@ -756,6 +783,8 @@
             )
         tipDialog?.setSelectListener(object : BlackCommonDialog.SelectListener {
             override fun onConfirm() {
+                // Remembered only on confirm; a cancelled prompt leaves nothing to continue.
+                pendingUpdate = retryUpdate
                 PermissionUtils.toAppSetting(this@BoYaMiniProDetailsActivity)
             }
 
